MessageItem spells out its parcel layout twice: sixteen reads in the Parcel constructor and sixteen writes in writeToParcel, kept in step only by comments asking for care. A field added, moved or dropped on one side alone still compiles and quietly misreads every field after it. The order and type of the fields should be stated in a single place that serves both directions. The layout itself must stay exactly as it is, null strings must still come back null, writing an item must leave that item untouched, and callers should notice nothing.

The Parcel constructor assigns sixteen fields from a run of readInt, readString and readLong calls, and writeToParcel makes sixteen matching write calls. The two runs hold the same knowledge: which field comes when, and as what type. Nothing ties them together except prose. The file's opening comment says the two halves must change together, and the constructor's own comment warns what happens when they do not.

That warning is accurate, and it is the reason to act. A parcel carries no field names, so the reader trusts position alone. If someone adds a string after info in writeToParcel and forgets the constructor, the code compiles, fileName receives the new string, timeText receives the old fileName, and actionSend is read from where timeText begins. The mistake only shows up later as odd data in a chat screen, far from its cause.

What I want is one list of fields that both directions walk. I put it in a private method, carryFields, with one line per field in today's order: cmd, type, content, sent, then the five longs from clientMsgId to modified, then the six strings from fromLoginName to timeText, and finally actionSend. The constructor calls it for reading and writeToParcel calls it for writing, so neither can have an order of its own.

Each line goes through one of three small helpers, carryInt, carryLong and carryString. When writing, a helper puts the given value in the parcel and returns it; when reading, it ignores the given value and returns the next one from the parcel. Because every call has the same shape in both directions, the line for a field states its position and its type once. That is exactly the pair of facts that is duplicated now.

The obvious form of this idea has a trap. If writing ran as cmd = carryInt(parcel, writing, cmd) on the item itself, writeToParcel would store every field back into the item. On one thread that changes nothing, but a setter running on another thread between the read and the store would lose its value. The present writeToParcel only reads its fields, and I do not want to weaken that for the sake of tidiness.

So carryFields takes its values from one item and stores the results in the item it is called on. For reading, both are the item under construction. For writing, the source is the item being sent and the receiver is a fresh MessageItem that is dropped straight afterwards. The cost is one small short-lived object per write, which I accept in exchange for leaving the sent item strictly read-only. A comment in writeToParcel explains it, since the call looks odd without one.

I considered keeping the two lists and adding a check, such as a version number or a field count at the front of the parcel. That would alter what travels and would still leave two lists to maintain. Another option is an object per field with its own read and write methods, which avoids the throwaway item but needs several lines for each of sixteen fields. That is more text than the duplication it would remove.

I also considered one overloaded helper name instead of three. The compiler would then choose the parcel type from the field's declared type, and changing a field from int to long would silently change the layout. With separate names, passing a long to carryInt does not compile, and neither does storing the result of carryLong in an int field. The list then shows the layout plainly, and a type change has to be made there on purpose.

Take a received message with cmd 1, type null, content "hello", sent 1 and clientMsgId 5. Today writeToParcel sends int 1, a null string, "hello", int 1 and long 5 as its first five values, and the constructor reads them back in that order. With carryFields the first five lines make the same five write calls with the same values, and on the way back the same five read calls. The rebuilt item has cmd 1, a null type, "hello", 1 and 5, as it does now.

An item with nothing set is the other useful case. Today it travels as three int zeros, eight null strings and five long zeros, interleaved in the layout's order, and comes back the same. Under the new lines the helpers pass null and 0 through without looking at them, so the result is identical. I keep the existing remark about nulls and zeros, but move it to the shared layout, where it now belongs.

Construction deserves a second look, because the constructor now calls an instance method before the object is finished. The method is private, so no subclass can override it and see a half-built item, which matters because the constructor is protected. While reading, the values passed in are only the fields' initial 0 or null, and the helpers discard them. No field has to be set before the call for it to be correct.

Three comments become false and need rewording along with the code. The opening one speaks of two halves that must change together, the one above the fields says writeToParcel and the constructor fix the order, and the constructor's describes matching the other side by hand. Each should now point to the single layout. Leaving any of them would send the next person looking for a second list that no longer exists.

Callers have nothing to adapt to. The chat activity sets cmd and clientMsgId and reads modified and nickName, and the adapter and the upload and download tasks work through getters and setters too; none of those members alters. The constructor and writeToParcel keep their signatures, and CREATOR still builds items through that constructor. The sequence in the parcel is the same too, so a parcel written by the present code would be read correctly by the new code and the other way round.

A test should give all sixteen fields distinct values where it can set them, write the item, rewind the parcel and compare the rebuilt item field by field. Since one shared list cannot disagree with itself, a round trip alone would no longer catch a reordered layout, so I would also read the parcel with plain readInt, readString and readLong calls in the expected order. A third case should write an empty item and expect nulls and zeros, and a fourth should confirm that an item keeps its values after being written.

@@ -1,7 +1,7 @@
 /*
  * Written to and rebuilt from a Parcel, so a message can pass wherever Android takes Parcelables.
- * The Parcel constructor and writeToParcel are the two halves of one layout and must change
- * together.
+ * The Parcel constructor and writeToParcel share the one layout in carryFields; a change to what
+ * travels, or in which order, is made there.
  */
 package com.ixrelor.im.aidl;
 
@@ -17,8 +17,8 @@
 public class MessageItem implements Parcelable {
 
 	/**
-	 * Declaration order here does not matter to the parcel; writeToParcel and the Parcel
-	 * constructor alone fix the order in which fields travel.
+	 * Declaration order here does not matter to the parcel; carryFields alone fixes the order in
+	 * which fields travel.
 	 */
 	private int cmd;
 	private String type;
@@ -45,49 +45,18 @@
 	}
 
 	/**
-	 * Reads the sixteen fields in writeToParcel's exact order and types: three ints, eight strings
-	 * and five longs, interleaved as written. A field added to, moved in or dropped from only one
-	 * side misreads every field after it.
+	 * Rebuilds an item from what writeToParcel wrote; carryFields gives the order and types for
+	 * both.
 	 */
 	protected MessageItem(Parcel in) {
-		cmd = in.readInt();
-		type = in.readString();
-		content = in.readString();
-		sent = in.readInt();
-		clientMsgId = in.readLong();
-		msgId = in.readLong();
-		createDate = in.readLong();
-		send_time = in.readLong();
-		modified = in.readLong();
-		fromLoginName = in.readString();
-		toLoginName = in.readString();
-		nickName = in.readString();
-		info = in.readString();
-		fileName = in.readString();
-		timeText = in.readString();
-		actionSend = in.readInt();
+		carryFields(in, false, this);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Null strings go out as null and come back as null; ints and longs have no null, so an
-		// unset value travels as 0.
-		dest.writeInt(cmd);
-		dest.writeString(type);
-		dest.writeString(content);
-		dest.writeInt(sent);
-		dest.writeLong(clientMsgId);
-		dest.writeLong(msgId);
-		dest.writeLong(createDate);
-		dest.writeLong(send_time);
-		dest.writeLong(modified);
-		dest.writeString(fromLoginName);
-		dest.writeString(toLoginName);
-		dest.writeString(nickName);
-		dest.writeString(info);
-		dest.writeString(fileName);
-		dest.writeString(timeText);
-		dest.writeInt(actionSend);
+		// carryFields assigns to the item it is called on. A throwaway takes those assignments, so
+		// this item is only read while it is being written.
+		new MessageItem().carryFields(dest, true, this);
 	}
 
 	@Override
@@ -112,6 +81,34 @@
 		}
 	};
 
+	/**
+	 * The parcel layout, stated once for both directions: three ints, eight strings and five longs
+	 * in the order they travel. Writing puts the fields of from into the parcel; reading ignores
+	 * them and takes the next values from the parcel. Either way the values carried end up in this
+	 * item.
+	 *
+	 * Null strings go out as null and come back as null; ints and longs have no null, so an unset
+	 * value travels as 0.
+	 */
+	private void carryFields(Parcel parcel, boolean writing, MessageItem from) {
+		cmd = carryInt(parcel, writing, from.cmd);
+		type = carryString(parcel, writing, from.type);
+		content = carryString(parcel, writing, from.content);
+		sent = carryInt(parcel, writing, from.sent);
+		clientMsgId = carryLong(parcel, writing, from.clientMsgId);
+		msgId = carryLong(parcel, writing, from.msgId);
+		createDate = carryLong(parcel, writing, from.createDate);
+		send_time = carryLong(parcel, writing, from.send_time);
+		modified = carryLong(parcel, writing, from.modified);
+		fromLoginName = carryString(parcel, writing, from.fromLoginName);
+		toLoginName = carryString(parcel, writing, from.toLoginName);
+		nickName = carryString(parcel, writing, from.nickName);
+		info = carryString(parcel, writing, from.info);
+		fileName = carryString(parcel, writing, from.fileName);
+		timeText = carryString(parcel, writing, from.timeText);
+		actionSend = carryInt(parcel, writing, from.actionSend);
+	}
+
 	public int getCmd() {
 		return cmd;
 	}
@@ -227,4 +224,32 @@
 	public void setActionSend(int actionSend) {
 		this.actionSend = actionSend;
 	}
+
+	/**
+	 * Writes value and returns it, or, when not writing, returns the next int of the parcel.
+	 * carryLong and carryString do the same for their types.
+	 */
+	private static int carryInt(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static long carryLong(Parcel parcel, boolean writing, long value) {
+		if (!writing) {
+			return parcel.readLong();
+		}
+		parcel.writeLong(value);
+		return value;
+	}
+
+	private static String carryString(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
 }
